The single sign-on screen has three places that write the authentication outcome: the success branch, the server-error branch and the generic failure path. Each repeats the same steps: set the heading, set the description, make the description visible, show and enable the submit button. Some use the labels captured in onCreate and others look them up again, so the copies already differ in small ways and are easy to let drift. I want one consistent way of showing an outcome, so every path behaves alike. What the user sees in each case must stay exactly as it is today.

Today the response handler for the AM_AUTHENTICATE request writes the outcome to the screen in three separate blocks. On a SUCCESS status it uses the tvResult and tvResultDesc locals captured in onCreate. It sets authentication_success and the formatted auth_successful_msg, makes the description visible and calls setSubmitButtonState with true. The errorMessage branch declares its own tvResult and tvResultDesc that shadow the captured ones and looks both labels up again. It then does the same four steps with authentication_failed and the server text. showFailure, shared by both onFailure overloads and the last else, does the same again with error_occurred.

So one idea, "show this heading and this description and offer the button", is written out three times in two different styles. The only things that change between the copies are the heading resource and the description text. This is a plain case for one helper on the activity. It takes a string resource id for the heading and a CharSequence for the description, looks up both labels, sets them, makes the description visible and calls setSubmitButtonState(this, true).

I put the helper on SSOActivity rather than inside the anonymous JsonHttpResponseHandler, next to setSubmitButtonState. It is about the activity's own views, not about the HTTP callback. The handler already calls findViewById and getString without qualification, and those resolve to the enclosing activity, so a plain call works the same way. Another option is to keep the captured final locals and pass them around. But two of the three copies already look the labels up each time, and looking them up in the helper keeps it self-contained. Once the success branch uses the helper, the captured tvResult and tvResultDesc in onCreate are no longer read, so they go. TextView is still used inside the helper, so the import stays.

The description is a CharSequence because the three callers have text in different forms. The success path formats auth_successful_msg with finalAppName through getString. The error path has the raw String from errorMessage. The failure path has only the error_occurred resource, which I turn into text with getString(R.string.error_occurred). Calling setText with the resolved string shows the same text as setText with the id, so the screen is unchanged. The heading stays an int because all three headings are plain resources.

showFailure stays as a method, because both onFailure overloads and the fallback else call it by name. It becomes a one-line call to the helper. Its comment says it "looks the labels up again rather than using the captured ones". That stops being meaningful once there are no captured labels, so I trim that clause and keep the part that says who shares it. In the errorMessage branch I keep the assignment to errorMessage and the comment that the server's text is shown as-is. Then I pass that text to the helper.

Nothing around the outcome changes. The status check still uses equalsIgnoreCase("SUCCESS"), and the order of the checks is the same. A JSONException from getString still becomes a RuntimeException. The logging in the onFailure overloads is untouched. The button still ends up visible and enabled in all three outcomes, because the helper always calls setSubmitButtonState with true, as every copy did.

Two examples. With a response of {"status":"success"} and appName "Portal", the present code sets the heading to authentication_success and the description to auth_successful_msg formatted with "Portal", shown, with the button visible and enabled. After the change, the helper receives R.string.authentication_success and that same formatted string, and the result is identical. With {"status":"FAILED","errorMessage":"Code expired"}, the present code shows authentication_failed over "Code expired". After the change it is the same, now through one path. A response with neither field, or any onFailure call, shows authentication_failed over error_occurred either way.

A test should drive the handler with these three response shapes and a failure callback. It should assert the text of lbl_result and lbl_result_desc, that lbl_result_desc is VISIBLE, and that btn_submit is VISIBLE and enabled. It should also cover the "null" app name, which becomes "application's" in auth_successful_msg.

@@ -39,6 +39,19 @@
         btnSubmit.setEnabled(state);
     }
 
+    /**
+     * Writes an authentication outcome to the result labels, makes the description visible and
+     * leaves the submit button visible and enabled; every response path goes through here.
+     */
+    private void showResult(int titleResId, CharSequence description) {
+        TextView tvResult = findViewById(R.id.lbl_result);
+        TextView tvResultDesc = findViewById(R.id.lbl_result_desc);
+        tvResult.setText(titleResId);
+        tvResultDesc.setText(description);
+        tvResultDesc.setVisibility(View.VISIBLE);
+        setSubmitButtonState(this, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,6 @@
         final String finalReferenceNo = getIntent().getStringExtra("referenceNo");
         String tempAppName =  getIntent().getStringExtra("appName");
         final String callbackLink = getIntent().getStringExtra("callbackLink");
-        final TextView tvResult = findViewById(R.id.lbl_result);
-        final TextView tvResultDesc = findViewById(R.id.lbl_result_desc);
         final String appName;
 
         // The literal text "null" is treated like a missing extra; for example, a caller passing
@@ -91,15 +102,9 @@
             ServerApi.instance.sendRequest(this, ServerApi.RequestType.AM_AUTHENTICATE, payload, new JsonHttpResponseHandler() {
 
                 // Shared by both onFailure overloads and by a success response that has neither a
-                // SUCCESS status nor an errorMessage field; it looks the labels up again rather
-                // than using the captured ones.
+                // SUCCESS status nor an errorMessage field.
                 public final void showFailure() {
-                    TextView tvResult = findViewById(R.id.lbl_result);
-                    TextView tvResultDesc = findViewById(R.id.lbl_result_desc);
-                    tvResult.setText(R.string.authentication_failed);
-                    tvResultDesc.setText(R.string.error_occurred);
-                    tvResultDesc.setVisibility(View.VISIBLE);
-                    setSubmitButtonState(SSOActivity.this, true);
+                    showResult(R.string.authentication_failed, getString(R.string.error_occurred));
                 }
 
                 @Override
@@ -110,21 +115,13 @@
                         // The status is compared case-insensitively, so "success" also counts; any
                         // other status falls through to the errorMessage check.
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                            tvResult.setText(R.string.authentication_success);
-                            tvResultDesc.setText(getString(R.string.auth_successful_msg, finalAppName));
-                            tvResultDesc.setVisibility(View.VISIBLE);
-                            setSubmitButtonState(SSOActivity.this, true);
+                            showResult(R.string.authentication_success, getString(R.string.auth_successful_msg, finalAppName));
                         }
                         else if (response.has("errorMessage")) {
                             // The server's text is shown as-is in place of the generic error
                             // string.
                             errorMessage = response.getString("errorMessage");
-                            TextView tvResult = findViewById(R.id.lbl_result);
-                            TextView tvResultDesc = findViewById(R.id.lbl_result_desc);
-                            tvResult.setText(R.string.authentication_failed);
-                            tvResultDesc.setText(errorMessage);
-                            tvResultDesc.setVisibility(View.VISIBLE);
-                            setSubmitButtonState(SSOActivity.this, true);
+                            showResult(R.string.authentication_failed, errorMessage);
                         }
                         else {
                             showFailure();
